In the full tools grid, the add icon on each item shows whether the item can still be added to the common tools. When originalCommonList is replaced while the grid is on screen, the icons already drawn do not change. An item that has just become common keeps an add icon that ignores taps, and an item that is no longer common stays without one although it can be added again. Assigning the list, including the same list after in-place changes, should bring every icon up to date without rebinding whole items. The common grid should look and behave as it does now.

In full mode, two things depend on originalCommonList. The click listener reads it at tap time and returns early when the list contains the tapped item. The icon reads it at bind time, and ivOp is visible only when the item is not in the list. Tap handling therefore always follows the current list, while the icon follows the list as it was when that item was last bound.

The cause of the mismatch is that originalCommonList is a plain var. Assigning it stores the reference and tells the adapter nothing, so no bound item is drawn again. An icon catches up only when something else triggers a bind: a tap on that item that gets past the contains check, a call to updateUIByRemoveData for it, or the item being bound afresh. After a bulk replacement of the list, none of these has to happen for the items already on screen.

Take a full-mode grid holding items A, B and C, bound while originalCommonList is null, so all three show the add icon. Now originalCommonList becomes a list containing only B. Today B keeps its add icon, yet a tap on B reaches the contains check and returns before block is called. The user sees an add button that does nothing. With a redraw on assignment, positions 0, 1 and 2 each get the icon payload, B's icon is hidden, and A and C keep theirs.

The opposite case is just as misleading. Suppose the grid was bound with A and B in originalCommonList, and the list is then replaced by one containing only B. Today A stays without an icon, although a tap on A now passes the check and calls block. After the change, A's icon appears as soon as the list is assigned, B's stays hidden and C's stays visible, which agrees with what a tap does in each case.

The natural place for the fix is the setter of originalCommonList. The property keeps its name and type, so existing assignments still compile, and no caller has to remember a second call after assigning. A separate public refresh method would leave the same trap in place, because forgetting to call it would bring back exactly the present behaviour.

I considered comparing the previous list with the new one and redrawing only the items whose membership differs. That fails when the caller changes a mutable list in place and assigns it again: both sides of the comparison are then the same object, so no difference is found although the icons are stale. Remembering which icons were last drawn would solve that, but it adds state that every bind must keep correct. Redrawing the icon of every item is simpler and right in both cases.

The cost of redrawing everything is small, because the class already has a narrow route for it. The "update_add_icon" payload leads to the overload of onBindData that touches only ivOp, so setData is not called again for items that are already bound. I use notifyItemChanged for each position from 0 up to dataList.size, the same call with the same kind of index that updateUIByRemoveData uses today. That way I make no new assumption about how data positions map to adapter positions.

In common mode the icon is always the remove icon and is always visible, whatever originalCommonList holds. A redraw there could change nothing, so the setter skips it when isCommon is true. CommonNormalFunctionVm passes true for that flag, so its grid gets no extra notifications from an assignment. The payload overload must still handle common mode, though, because a subclass may send that payload itself, so the shared icon code keeps its isCommon branch.

The membership rule is written three times at present: in the click listener, in the full onBindData and in the payload overload. The two icon versions use different expressions that happen to agree, including on a null list. Since assignment will now depend on the payload version giving the same result as a full bind, I want one function for the membership question and one for drawing the icon. The click listener then asks the same question as the icon, so the two cannot drift apart.

The null case has to stay exactly as it is. Null means nothing is chosen, so every add icon shows and every tap reaches block. Testing the result of contains against true gives false for a null list, which makes the icon visible and lets the tap through. Assigning null after a non-null list now also redraws, so icons that were hidden come back. The payload string itself stays the same and only gets a single name in this file, in case other code sends it as a literal.

The notification after block in the click listener has to remain. ManagerToolsFragment builds its full-mode grids with one shared mBlock, and whether that callback assigns originalCommonList or changes the list in place still has to be checked. If it assigns, the tapped item is notified twice with the same payload, which is harmless. If it only changes the list in place, this notification is what updates the tapped icon. Likewise, updateUIByRemoveData still redraws a single item after a removal made in place.

One new consequence deserves attention: an assignment now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing its layout. Assignments probably come from fragment setup or from click callbacks, where that holds, but it is worth checking. An assignment while dataList is empty sends no notifications, because the loop has no positions to visit. The items set afterwards read the current list when they are bound.

A test should register an adapter data observer on a full-mode instance with three items and assign a list containing the second one. It should expect an icon payload for positions 0, 1 and 2, and a hidden icon only on the second item after binding. It should then remove that item from the same mutable list, assign the list again and expect the icon to return. Further cases should pin down that assigning null shows every icon, that an instance with isCommon set to true sends no notification on assignment, and that a tap on a common item still does not reach block.

@@ -2,9 +2,10 @@
  * Grid adapter with four columns of HomeMenu tools that works in two modes, chosen by isCommon. In
  * common mode, tapping an item removes it and passes it to block. In full mode, tapping passes the
  * item on only if it is not already in originalCommonList. updateUIByAddData appends items under a
- * size cap and a duplicate check. updateUIByRemoveData redraws one item's icon through the
- * "update_add_icon" payload, which the payload overload of onBindData handles without a full
- * rebind.
+ * size cap and a duplicate check. In full mode, assigning originalCommonList redraws the icon of
+ * every item, so the icons always match what a tap does. updateUIByRemoveData redraws one item's
+ * icon. Both use the "update_add_icon" payload, which the payload overload of onBindData handles
+ * without a full rebind.
  */
 package com.obrodex.smartscanking.ui.fragment.home
 
@@ -17,6 +18,9 @@
 import com.obrodex.smartscanking.ext.setVisible
 import com.obrodex.smartscanking.model.bean.HomeMenu
 
+/** Payload that asks for a redraw of an item's icon only. */
+private const val PAYLOAD_UPDATE_ADD_ICON = "update_add_icon"
+
 open class NormalFunctionVm(
     private val isCommon: Boolean = false,
     private val block: (data: HomeMenu) -> Unit
@@ -24,9 +28,15 @@
     BaseBindingAdapter2<HomeMenu, VmManagerToolsBinding>(R.layout.vm_manager_tools) {
     /**
      * Items already chosen. Null counts as none chosen, so every add icon shows and every tap
-     * reaches block.
+     * reaches block. Assigning redraws the icon of every item, also when the same list is assigned
+     * again after being changed in place. In common mode the icon does not depend on this list, so
+     * nothing is redrawn.
      */
     var originalCommonList: List<HomeMenu>? = null
+        set(value) {
+            field = value
+            if (!isCommon) redrawAllIcons()
+        }
 
     init {
         if (isCommon) {
@@ -37,17 +47,32 @@
             }
         } else {
             setOnModuleItemClickListener { data, pos, _ ->
-                originalCommonList?.let {
-                    // Taps on items that are already common are ignored, and their icon stays as
-                    // it is.
-                    if (it.contains(data)) return@setOnModuleItemClickListener
-                }
+                // Taps on items that are already common are ignored, and their icon stays as it is.
+                if (isAlreadyCommon(data)) return@setOnModuleItemClickListener
                 block(data)
                 // The partial rebind refreshes only the icon, so it reflects originalCommonList
-                // after block has run.
-                notifyItemChanged(pos, "update_add_icon")
+                // after block has run, even if block changed that list in place.
+                redrawIcon(pos)
             }
         }
+    }
+
+    /** Whether data is in originalCommonList. A null list counts as containing nothing. */
+    private fun isAlreadyCommon(data: HomeMenu): Boolean {
+        return originalCommonList?.contains(data) == true
+    }
+
+    /** Redraws only the icon of the item at position and leaves the rest of its view alone. */
+    private fun redrawIcon(position: Int) {
+        notifyItemChanged(position, PAYLOAD_UPDATE_ADD_ICON)
+    }
+
+    /**
+     * Redraws the icon of every item. The old and new lists are not compared, because a list that
+     * was changed in place no longer tells which icons are out of date.
+     */
+    private fun redrawAllIcons() {
+        for (position in 0 until dataList.size) redrawIcon(position)
     }
 
     override fun getSpanCount(): Int {
@@ -68,14 +93,18 @@
         layoutPosition: Int
     ) {
         dataBinding.setData(data)
+        bindIcon(dataBinding, data)
+    }
+
+    /** Draws the icon for the current mode. Full and partial binds both use it. */
+    private fun bindIcon(dataBinding: VmManagerToolsBinding, data: HomeMenu) {
         if (isCommon) {
             dataBinding.ivOp.setImageResource(R.drawable.icon_manager_tools_remove)
             dataBinding.ivOp.setVisible(true)
         } else {
             dataBinding.ivOp.setImageResource(R.drawable.icon_manager_tools_add)
-            // The icon is hidden when the item is in originalCommonList. A null list counts as not
-            // containing the item, so the icon shows.
-            dataBinding.ivOp.setVisible(originalCommonList?.contains(data) != true)
+            // The icon is hidden exactly when a tap on the item would be ignored.
+            dataBinding.ivOp.setVisible(!isAlreadyCommon(data))
         }
     }
 
@@ -94,7 +123,7 @@
         val removeIndex = dataList.indexOf(data)
         // Only the icon at that position is redrawn. Nothing is removed from dataList, and an item
         // not in the list is ignored.
-        if (removeIndex != -1) notifyItemChanged(removeIndex, "update_add_icon")
+        if (removeIndex != -1) redrawIcon(removeIndex)
     }
 
     override fun onBindData(
@@ -104,20 +133,7 @@
         layoutPosition: Int,
         payloads: List<Any?>
     ) {
-        // Any other payload leaves the view untouched. This branch repeats the icon logic of the
-        // full onBindData.
-        if (payloads.contains("update_add_icon")) {
-            if (isCommon) {
-                dataBinding.ivOp.setImageResource(R.drawable.icon_manager_tools_remove)
-                dataBinding.ivOp.setVisible(true)
-            } else {
-                dataBinding.ivOp.setImageResource(R.drawable.icon_manager_tools_add)
-                dataBinding.ivOp.setVisible(
-                    originalCommonList?.let {
-                        !it.contains(data)
-                    } ?: true
-                )
-            }
-        }
+        // Any other payload leaves the view untouched.
+        if (payloads.contains(PAYLOAD_UPDATE_ADD_ICON)) bindIcon(dataBinding, data)
     }
 }
